The left and right soft-key tests only recognise the codes -6 and -7. On handsets whose soft keys send other codes, or send them the other way round, the player cannot confirm, go back or leave a screen with the soft keys. The game needs a way to tell the input tests which codes the soft keys send, and to exchange the two. Unusable pairs should be refused. Devices that already send -6 and -7 must behave exactly as today.

Every key test here except `isKeyCode` compares the single shared `state` value against fixed constants. The direction and fire tests each accept two codes, a negative one or the MIDP number-key code, so a handset that maps its joystick differently still has the keypad as a fallback. The two soft-key tests have no fallback. `isLeftSoftPressed` is true only when `state == -6`, and `isRightSoftPressed` only when `state == -7`. These values are a common convention, not part of MIDP, and other handsets report other negative codes for the same physical keys. Some report the pair swapped.

That matters because the soft keys carry real actions. The splash screen advances on left soft or fire, and the shop screen closes on right soft. On a handset that does not send -6 and -7, the shop has no way out, and the wrong key may do the wrong thing.

I want the soft-key tests to compare against two private static codes, `leftSoftKey` and `rightSoftKey`, which start at -6 and -7. Three small operations go with them: `setSoftKeys(left, right)` installs a new pair, `swapSoftKeys()` exchanges the current pair, and `resetSoftKeys()` restores the defaults. I thought about adding more constants to the soft tests, the way the direction tests take a second code. But any fixed list just moves the problem to the next handset. It also risks a code that means left soft on one device meaning right soft on another. A settable pair lets whoever detects the device, probably the screen that first sees a key event or the settings loader, decide once for the whole game. I also keep the fields private rather than public like `state`. That way every change goes through the setter, which can refuse bad pairs.

The setter refuses two cases. The first is a zero code. `state` is cleared by setting it to 0, as the base layer does. A soft code of 0 would make that test true whenever no key is held, and the shop would close by itself. The second is one code for both keys, which would make every left-soft press also a right-soft press. In both cases `setSoftKeys` returns false and leaves the current codes as they are, so a caller probing a doubtful pair does not lose a working one. I do not stop a soft code from matching a number-key or direction code, such as 53. Callers that check left soft together with fire already treat them the same, and a handset that really sends such a code needs it accepted.

Some examples. Today, with `state` at -21, `isLeftSoftPressed()` returns false and with `state` at -6 it returns true. After `setSoftKeys(-21, -22)` returns true, `state` -21 makes `isLeftSoftPressed()` true and -6 makes it false. `state` -22 makes `isRightSoftPressed()` true. After `swapSoftKeys()` from the defaults, -7 is left soft and -6 is right soft. `setSoftKeys(0, -7)` and `setSoftKeys(-6, -6)` both return false, and the codes stay whatever they were.

Nothing else in the class depends on these codes. The fields are initialised in declaration order before the static block runs. The tests are only called after class initialisation, so reading the fields from the static methods is safe. No new import is needed, and the direction, fire and `isKeyCode` tests stay as they are. Two comments need mending. The javadoc above the key tests says each test accepts a negative code or a number-key code, which has never been true of the soft tests and will be less so now. The class header lists what the class holds and should mention the soft-key codes.

Nothing here is persisted. The chosen pair lives only for the session, and storing it would mean a change to whatever the settings loader reads. I leave that format alone, so a device-specific pair has to be set again at each start.

A test should pin down several things. The defaults still match -6 and -7. A set pair replaces them entirely, so the old codes stop matching. Swapping twice returns to the original pair. Reset restores -6 and -7 after any change. Refused pairs return false without disturbing the current codes, and with `state` at 0 neither soft test is ever true.

@@ -1,7 +1,8 @@
 /*
  * Holds shared display and input state: system fonts and their metrics, the screen size, the
- * current key code in state with tests on it, camera values and text records. The static block
- * runs after the field initializers, so settings are loaded before the record file name is built.
+ * current key code in state with tests on it, the codes the soft-key tests match, camera values
+ * and text records. The static block runs after the field initializers, so settings are loaded
+ * before the record file name is built.
  */
 package unnamed;
 
@@ -17,8 +18,9 @@
   }
 
   /**
-   * Each test accepts a negative code or the MIDP number-key code; 50, 56, 52, 54 and 53 are keys
-   * 2, 8, 4, 6 and 5.
+   * The direction and fire tests accept a negative code or the MIDP number-key code; 50, 56, 52,
+   * 54 and 53 are keys 2, 8, 4, 6 and 5. The soft-key tests match one code each, -6 and -7 unless
+   * set otherwise.
    */
   public static final boolean isUpPressed()
   {
@@ -41,10 +43,41 @@
     return (state == -5) || (state == 53);
   }
   public static final boolean isLeftSoftPressed() {
-    return state == -6;
+    return state == leftSoftKey;
   }
   public static final boolean isRightSoftPressed() {
-    return state == -7;
+    return state == rightSoftKey;
+  }
+
+  /**
+   * Sets the codes the soft-key tests match, for handsets whose soft keys do not send -6 and -7.
+   * A zero code is refused, since state is set to 0 to clear a key, and so is one code for both
+   * keys; a refused pair returns false and leaves the codes as they were.
+   */
+  public static final boolean setSoftKeys(int left, int right) {
+    if ((left == 0) || (right == 0) || (left == right)) {
+      return false;
+    }
+    leftSoftKey = left;
+    rightSoftKey = right;
+    return true;
+  }
+
+  /**
+   * Exchanges the two soft-key codes, for handsets that report them the other way round.
+   */
+  public static final void swapSoftKeys() {
+    int t = leftSoftKey;
+    leftSoftKey = rightSoftKey;
+    rightSoftKey = t;
+  }
+
+  /**
+   * Restores the default soft-key codes -6 and -7.
+   */
+  public static final void resetSoftKeys() {
+    leftSoftKey = -6;
+    rightSoftKey = -7;
   }
 
   /**
@@ -65,6 +98,13 @@
   public static int anchorBottomCenter = 33;
 
   public static int state;
+
+  /**
+   * Codes matched by isLeftSoftPressed and isRightSoftPressed; changed only through setSoftKeys,
+   * swapSoftKeys and resetSoftKeys.
+   */
+  private static int leftSoftKey = -6;
+  private static int rightSoftKey = -7;
 
   public static int screenWidth = 240;
   public static int screenHeight = 320;
